Tapping the chat arrow to close the panel records the chat as hidden straight away, before anything knows whether the panel can move. If the measured width turns out to be 0, the panel stays open while the saved choice says hidden, and nothing reports it. The hidden choice should be saved only once a real close starts. A close that cannot happen should leave the panel and the choice alone and log a warning with the measured size. If the panel's layout params are unsuitable, the tap should still fail, but with an IllegalStateException that explains what is wrong.

The close path has two steps that can disagree. It hands a size callback to ViewUtils2.runWhenLaidOut for chatMsgSwitcher, and then calls PreferencesHelper.setShouldShowChat(false) without waiting for that callback. The comment there says as much: the preference already reads hidden before the animation begins. That is harmless as long as the callback always arrives with a usable width, but nothing in the callback checks that it does. It doubles whatever width it gets and starts animating.

The value that breaks this is a width of 0. The target margin becomes 0 and animateLayoutParams is asked to go from 0 to 0. A margin of exactly 0 is what this handler counts as open, so the panel has not closed at all, yet the stored choice says it has. A later start that reads the preference would probably come up with the panel hidden, although the user last saw it open. Whether runWhenLaidOut filters out zero sizes itself still has to be checked, but a view can be laid out with no width, and the handler should not depend on that.

So I make the callback the place where the close is decided. It first rejects a width of 0 or less, logs a warning with the width and height it received, and returns. Otherwise it computes the same target as now, starts the animation and then saves false. The alternative is to keep the early save and write true back when the width is bad, but that leaves a window where the preference is wrong, and a callback that never arrives would leave it wrong for good. Saving after the animation call also means that an exception from that call leaves the old choice in place.

Take two inputs. With a width of 150 and a height of 40, the present lines save false and later animate from 0 to 300; the new lines animate from 0 to 300 and save false right after starting. With a width of 0 and a height of 40, the present lines save false and animate from 0 to 0; the new lines save nothing, start no animation and log a warning ending in "size 0x40". The margin is still 0 then, so another tap can try the close again.

The timing does shift, and that is the cost of this approach. If the layout has not happened yet, the preference keeps its earlier value until the callback runs, and if the screen goes away first the close is never recorded. I accept that, because in that case the panel never closed either. Anything that reads the preference immediately after the tap would notice the difference; I do not expect such a reader, but it is worth checking.

The other weak spot is the cast of chatGroup's params to LinearLayout.LayoutParams. With another kind of parent it throws a bare ClassCastException, and with null params the cast passes and the read of leftMargin throws a NullPointerException. Neither says what the handler needs. Both come from a wrongly built layout, so quietly ignoring the tap would only hide the fault. I keep the failure and raise an IllegalStateException that states the requirement and includes the params found. The instanceof test covers null as well, and joining params into the message is safe when it is null.

DiamondBarView creates the listener with itself as the only argument, so the constructor stays as it is. Tests should pin down that a positive width saves false only once the callback has run, that a width of 0 neither animates nor touches the preference, and that FrameLayout params and null params both give the IllegalStateException.

@@ -5,6 +5,7 @@
  */
 package app.ui2;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -14,6 +15,8 @@
 
 public final class PanelToggleListener implements View.OnClickListener
 {
+    private static final String TAG = "PanelToggleListener";
+
     public final DiamondBarView fragment;
 
     public PanelToggleListener(DiamondBarView f)
@@ -26,6 +29,14 @@
     {
         DiamondBarView f = fragment;
         ViewGroup.LayoutParams params = f.chatGroup.getLayoutParams();
+        // The slide works on the left margin that a LinearLayout parent gives the panel. Anything
+        // else, null included, is a mistake in the layout, so name it instead of failing on a cast.
+        if (!(params instanceof LinearLayout.LayoutParams))
+        {
+            throw new IllegalStateException(
+                    "Cannot toggle the chat panel: chatGroup needs LinearLayout.LayoutParams but has "
+                            + params);
+        }
         LinearLayout.LayoutParams layoutParams =
                 (LinearLayout.LayoutParams) params;
         int leftMargin = layoutParams.leftMargin;
@@ -40,17 +51,28 @@
                         @Override
                         public final void onSizeAvailable(int width, int height)
                         {
+                            if (width <= 0)
+                            {
+                                // Without a width the close target would be 0, which is the open
+                                // position. Leave the panel and the saved choice as they are, so
+                                // that another tap can try again.
+                                Log.w(TAG, "Cannot close the chat panel: "
+                                        + "chatMsgSwitcher was laid out with size "
+                                        + width + "x" + height);
+                                return;
+                            }
                             // Width 150 gives a close target of 300, the same distance
                             // PanelSlideCallback uses when restoring a hidden panel.
                             int leftMargin = width * 2;
                             DiamondBarView.
                                     animateLayoutParams(fragment, layoutParams, 0, leftMargin);
+                            // Saved only now, when the panel really is on its way out.
+                            PreferencesHelper.setShouldShowChat(false);
                         }
                     };
+            // The preference is left to the callback. Until the size is known the panel is still
+            // open, and the saved choice must not claim otherwise.
             ViewUtils2.runWhenLaidOut(f.chatMsgSwitcher, callback);
-            // The preference is saved here without waiting for the size callback, so it already
-            // reads hidden before the close animation begins.
-            PreferencesHelper.setShouldShowChat(false);
         }
         else
         {
